Cancelling, rejecting and stopping a call are three separate requests with identical signatures, and their names, `fetchByKey`, `deleteById` and `loadById`, do not say which is which. Code that wants to end a call can pick the wrong request and still compile. Give callers one way to end a call where they state which kind of ending they mean, and let them work it out from who is acting and whether the call is still queued. The existing requests must keep working unchanged.

The three requests that end a call are `fetchByKey` for `v2/call/{hash}/cancel`, `deleteById` for `v2/call/{hash}/reject` and `loadById` for `v2/call/{hash}/stop`. Each takes a single `callHash: String` and returns `NetResponse`, so the compiler cannot tell them apart. The names do not help either: `loadById` reads like a fetch, yet it ends a call. Only the comment and the request path above each method say which one is right, and a reader at the call site does not have those in front of them.

The comments also contain a rule that no code expresses. The caller cancels a queued call, the captain rejects a queued call, and stop ends a call. So the right request depends on two facts, the side that acts and whether the call is still queued, and every screen that ends a call has to derive it again. I want that rule written once, next to the endpoints it chooses between. I therefore add an enum, `CallEnding`, with `CANCEL`, `REJECT` and `STOP`, a function `CallEnding.of` that picks one from those two facts, and `endCall`, which sends the matching request.

Renaming the three methods would be the most direct cure, but the wrapper class `WishApi` calls them by their present names, so a rename would break it. Merging them into one Retrofit method with the action as a path parameter would duplicate endpoints that are already declared, and it would let any string through as an action. I also keep `endCall` out of the interface body. Retrofit implements the interface through a proxy, and whether a Kotlin method with a body works there depends on how default methods are compiled. An extension function on `LiveApi` avoids that question and leaves the set of HTTP methods as it is.

Take the hash `"abc"` and a captain who turns down a queued call. Today, code that picks `loadById("abc")` by mistake compiles and posts to `v2/call/abc/stop`. With the new code, `CallEnding.of(isCaptain = true, isQueued = true)` gives `REJECT`, and `endCall("abc", CallEnding.REJECT)` goes through `deleteById` to `v2/call/abc/reject`. For a caller in the same state, `of` gives `CANCEL` and the request goes to `v2/call/abc/cancel`. When `isQueued` is false, `of` gives `STOP` for both sides. The present comment on stop names no side, so I read it as open to both, which still has to be checked against the server.

The queue state that the app holds may be stale: a call can leave the queue just before the user taps cancel. `endCall` does not try to repair that. It sends exactly one request and returns its `NetResponse` untouched, and an exception from the request reaches the caller as it would from a direct call. Falling back from cancel to stop would be a risky guess, because stopping a paid call probably has different consequences from leaving the queue. Both `when` expressions cover every case, so a fourth ending added later would not compile in `endCall` until it is mapped to a request.

A test should pin down all four combinations of `isCaptain` and `isQueued`, including that both sides get `STOP` once the call is not queued. A second test can use a fake `LiveApi` that records calls, and check that each `CallEnding` reaches exactly one method with the hash it was given. I also point the comments on the three requests to the matching `CallEnding` value, so that someone who lands on `loadById` finds the clearer way in.

@@ -28,7 +28,7 @@
     @GET("v2/captain/{hash}/call/apply")
     suspend fun requestWithIds(@Path("hash") captainHash: String, @Query("lang") lang: String): NetDataResponse<CallApplyInfo>
 
-    /** The caller cancels a queued call. */
+    /** The caller cancels a queued call: [CallEnding.CANCEL] of [endCall]. */
     @POST("v2/call/{hash}/cancel")
     suspend fun fetchByKey(@Path("hash") callHash: String): NetResponse
 
@@ -44,11 +44,11 @@
     @GET("v2/call/stopReasons")
     suspend fun fetchAll(): NetDataResponse<CallStopReason>
 
-    /** The captain rejects a queued call. */
+    /** The captain rejects a queued call: [CallEnding.REJECT] of [endCall]. */
     @POST("v2/call/{hash}/reject")
     suspend fun deleteById(@Path("hash") callHash: String): NetResponse
 
-    /** Stops (ends) a call. */
+    /** Stops (ends) a call: [CallEnding.STOP] of [endCall]. */
     @POST("v2/call/{hash}/stop")
     suspend fun loadById(@Path("hash") callHash: String): NetResponse
 
@@ -56,3 +56,34 @@
     @GET("v2/captain/{hash}/call/rtc")
     suspend fun updateWithTwoKeys(@Path("hash") captainHash: String, @Query("callHash") callHash: String): NetDataResponse<RtcInitInfo>
 }
+
+/** The ways to end a call, one for each request that does so. */
+enum class CallEnding {
+    /** The caller cancels a queued call. */
+    CANCEL,
+
+    /** The captain rejects a queued call. */
+    REJECT,
+
+    /** Either side stops a call that is no longer queued. */
+    STOP;
+
+    companion object {
+        /** The ending that fits the side that acts and whether the call is still queued. */
+        fun of(isCaptain: Boolean, isQueued: Boolean): CallEnding = when {
+            !isQueued -> STOP
+            isCaptain -> REJECT
+            else -> CANCEL
+        }
+    }
+}
+
+/**
+ * Ends the call in the given way. Sends exactly one request and returns its response as it is;
+ * [CallEnding.of] picks the ending from the acting side and the state of the call.
+ */
+suspend fun LiveApi.endCall(callHash: String, ending: CallEnding): NetResponse = when (ending) {
+    CallEnding.CANCEL -> fetchByKey(callHash)
+    CallEnding.REJECT -> deleteById(callHash)
+    CallEnding.STOP -> loadById(callHash)
+}
